The lock tests only prove that a FIRE release unlocks the game after the canvas is hidden and shown again. Nothing checks that other keys pressed while the game is locked are ignored. A stray DOWN or UP could move the main menu behind the lock, or unlock it, and the suite would still pass. The ordered run should cover this while still handing g2 and h1 an unlocked menu on row 1.

g1 hides the canvas by making a Form current and waits for AnimationUtil.locked to turn true. It then shows the canvas again, waits 40 frames and for GameLogic.frameDrawn, and shows two things. A FIRE press alone leaves the game locked five frames later. The FIRE release unlocks it without changing currentScreen (7) or the highlighted row (1). Its comment says that only the release of FIRE unlocks the game. The tests check that only for FIRE. No other key is sent while locked, so a lock that let navigation keys through to the menu, or that dropped on any key release, would go unnoticed.

I want a separate case rather than more lines in g1, because g1 already ends with the unlock. The new case has to lock the game again the same way g1 does: Form current, waitFlag on locked, canvas back, 40 frames, frameDrawn. Its name has to place it between g1 and g2 under NAME_ASCENDING. "g1b_" sorts after "g1_" because '_' comes before 'b', and before "g2_". The class comment describes the run order and what each test hands on. I will update it to say that g1b locks the game again and must leave it unlocked on row 1 for g2 and h1. Otherwise that comment would no longer explain why g2 expects row 1.

For the keys I send one DOWN and two UPs. They should not cancel out. If they leaked through to the menu, row 1 would go to 2 and then back to 0, so menuRow would read 0 instead of 1. Equal counts of DOWN and UP would hide a leak. After five more frames I assert locked is still true, currentScreen is 7 and menuRow is 1. I avoid CLEAR and SOFT_LEFT here. If they did leak, they could open the exit prompt or change screens, and the rest of the ordered run would be left in an unknown state. The arrow keys at worst move the row, and the final check catches that.

The unlock at the end has to happen or g2 breaks. g2 starts with pauseApp and then waits for locked to become true after startApp. If g1b left the game locked already, that wait would pass at once for the wrong reason. So I finish with a raw FIRE press and release through display(), as g1 does. Then I waitFlag until locked is false and assert screen 7 and row 1 once more. That restores exactly the state g1 left before this case existed.

Today a leaking lock would show up only indirectly, if at all, perhaps as a wrong row in g2. With the new case, the lock swallowing all three arrow presses gives locked true, screen 7 and row 1, and the case passes. A lock that lets them through fails on menuRow with 0 against 1. A lock that any release clears fails on the locked assertion.

@@ -2,8 +2,9 @@
  * Drives one running MIDlet, started once in boot, by reading and setting game statics by name and
  * by sending keys, all through Phone. NAME_ASCENDING makes the letter and digit prefixes the run
  * order, and state carries from each test to the next: b1 saves page 1, which b2 reads back, and
- * g1 leaves row 1 highlighted for g2 and h1. i2 ends the MIDlet and its loop thread, so it must
- * stay last.
+ * g1 leaves row 1 highlighted; g1b, which sorts after g1 since '_' comes before 'b', locks the game
+ * again and must leave it unlocked on row 1 for g2 and h1. i2 ends the MIDlet and its loop thread,
+ * so it must stay last.
  */
 package unnamed;
 
@@ -188,6 +189,30 @@
         display().keyPressed(Phone.FIRE);
         Phone.frames(5);
         assertTrue(flag("AnimationUtil", "locked"));
+        display().keyReleased(Phone.FIRE);
+        waitFlag("AnimationUtil", "locked", false);
+        assertEquals(7, Phone.get("currentScreen"));
+        assertEquals(1, menuRow());
+    }
+
+    @Test
+    public void g1b_otherKeysLeaveTheGameLockedAndTheMenuAsItWas() {
+        // Locks the game again the same way as g1. One DOWN and two UPs would end on row 0 if they
+        // reached the menu, so a leak through the lock cannot cancel itself out.
+        Displayable canvas = display().getCurrent();
+        display().setCurrent(new Form("call"));
+        waitFlag("AnimationUtil", "locked", true);
+        display().setCurrent(canvas);
+        Phone.frames(40);
+        waitFlag("GameLogic", "frameDrawn", true);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.UP, 2);
+        Phone.frames(5);
+        assertTrue(flag("AnimationUtil", "locked"));
+        assertEquals(7, Phone.get("currentScreen"));
+        assertEquals(1, menuRow());
+        // FIRE still unlocks it, leaving row 1 on screen 7 for g2.
+        display().keyPressed(Phone.FIRE);
         display().keyReleased(Phone.FIRE);
         waitFlag("AnimationUtil", "locked", false);
         assertEquals(7, Phone.get("currentScreen"));
